The KTV song table test is harder to read and reuse than it should be. The ordered song's id, name and download path are retyped in separate statements, so changing the fixture in one spot silently breaks another. The waits on the stage's song count are written out twice, the room presenter is fetched again for almost every step, and the hot tab lookup collects its result through a one-element array. Tidy this so that each fact and each wait is stated once. Every existing check must stay as strict, and the row lookup that other tests share must keep behaving as it does.

The scenario is sound, but its fixture is spread out. The number 740001 is the song id given to addSong, it sits inside the download address, it sits again inside the path registered on the backend stand-in, and it returns as the expected musicId in the queue. The title "Queue Tune" is typed once for the catalogue and once for the row lookup. Nothing ties these together, so changing the path in only one spot leaves the song pointing at an address that has no handler, and the failure would probably surface as a wait that never ends instead of a clear message.

I want the id, the name and the path as three locals at the top of the setup, with the path built from the id. With songId at 740001, songPath comes out as "/ktv/740001.mp3", exactly the text in both present literals, and addSong still receives BackendStandIn.BASE_URL followed by it. Locals suit this better than class constants because only this one scenario orders this song; the shared lookup takes its name as a parameter and needs none of them.

The two waits on the stage's count differ only in the expected digit: one compares the label with "1" after the order, the other with "0" after the next button is touched. I fold them into awaitStageCount, which takes the label and an int. String.valueOf(1) is "1" and String.valueOf(0) is "0", so the comparison remains exact text equality; a label showing "10" or an empty string still fails to satisfy either wait. I pass in the TextView already held by the test and do not look it up again inside the helper, so both waits keep watching the very same view.

KRoomPresenter.getInstance() is repeated for the song table, the queue dialog and three times for tokenDialog. One local, taken right after the hot row has been found, covers all of them. This assumes getInstance keeps returning the same object while the room is open, which is probably so given its name and the way the test already relies on it. What I must not do is hold the dialog itself early: tokenDialog can be null until the settings touch takes effect, so the condition has to read presenter.tokenDialog afresh on each poll, and it does.

The least pleasant part is in hotSongRow. The condition lambda cannot assign a plain local, so the loop writes into a one-element array, using a conditional expression that reassigns the old value on every miss. The search and the waiting are tangled together. I move the search into positionOf, which returns an index or -1; the wait then asks whether that index is at least 0, and the return asks for the index itself.

One detail needs care: the present loop never stops at a match, so when two rows carry the same name the later one wins. For rows named "Queue Tune", "Other", "Queue Tune" it ends with 2, and a plain search from the front would return 0. I therefore walk from the last row down and return the first hit, which gives 2 as well. For "Other", "Queue Tune" both forms give 1, and for an empty or unmatched list both give -1, so the wait goes on.

The search now runs once more after the wait succeeds. That is cheap, and nothing in hotSongRow runs between the wait and the return that would reload the list. Keeping the found index from inside the lambda would only bring the array back. KtvModeControllerTest also calls hotSongRow with the screen and "Listen Tune", so its signature, visibility and returned row have to stay put, and the two new helpers can be private.

No new test is called for, since this is test code whose assertions are the pin. The queue must still hold one song, with the formatted count text, the ordered id and the owner's uid, and the stage must still go to 1 and then to 0. Running this scenario together with the KTV mode controller one is the check that the lookup still serves both.

@@ -40,29 +40,33 @@
     public void songOrderedFromTheStageIsListedInTheRoomsQueue() throws Exception {
         RoomFeatureActions.install();
         RoomFeatureActions.addMode(3, "KTV");
-        RoomFeatureActions.addSong(740001, "Queue Tune", "Singer Q", BackendStandIn.BASE_URL + "/ktv/740001.mp3", "");
-        BackendStandIn.register("/ktv/740001.mp3", p -> BackendStandIn.raw(new byte[] {1, 2, 3, 4}));
+        int songId = 740001;
+        String songName = "Queue Tune";
+        String songPath = "/ktv/" + songId + ".mp3";
+        RoomFeatureActions.addSong(songId, songName, "Singer Q", BackendStandIn.BASE_URL + songPath, "");
+        BackendStandIn.register(songPath, p -> BackendStandIn.raw(new byte[] {1, 2, 3, 4}));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WastorRoomLiveActivity screen = Await.joinOwnRoom("f3-queue-owner");
         Await.switchRoomMode(3);
         Await.until(() -> screen.findViewById(R.id.wastor_ivSelectSong) != null);
 
-        View hotSong = hotSongRow(screen, "Queue Tune");
-        SongTableDialogFragment table = KRoomPresenter.getInstance().rankFragment;
+        View hotSong = hotSongRow(screen, songName);
+        KRoomPresenter presenter = KRoomPresenter.getInstance();
+        SongTableDialogFragment table = presenter.rankFragment;
         // The table's search box opens the song search.
         Await.touch(table.requireView(), screen.getString(R.string.wastor_ktv_search_text));
         Await.started(WastorSearchKtvAccompanyActivity.class);
         hotSong.findViewById(R.id.wastor_tv_add_song).performClick();
         TextView stageCount = screen.findViewById(R.id.wastor_tvSongCount);
-        Await.until(() -> "1".equals(stageCount.getText().toString()));
+        awaitStageCount(stageCount, 1);
 
         table.dismiss();
         Await.touch(screen.getWindow().getDecorView(), screen.getString(R.string.wastor_ordered));
-        KtvSongListDialog queue = KRoomPresenter.getInstance().aboutFragment;
+        KtvSongListDialog queue = presenter.aboutFragment;
         Await.until(() -> queue.songAdapter != null && queue.songAdapter.getCount() == 1);
         assertEquals(String.format(screen.getString(R.string.wastor_ktv_song_count), 1), queue.songCountText.getText().toString());
         MusicSegment song = (MusicSegment) queue.songAdapter.getItemAt(0);
-        assertEquals(740001, song.musicId);
+        assertEquals(songId, song.musicId);
         assertEquals(WastorApplication.getInstance().getUid(), song.uid);
 
         // The owner's song heads the queue: the owner sees the sing view, and "next song" ends the owner's song.
@@ -70,10 +74,10 @@
         View next = screen.findViewById(R.id.wastor_ivSingNext);
         Await.until(() -> screen.findViewById(R.id.wastor_singView).isShown() && next.isShown());
         Await.touch(screen.findViewById(R.id.wastor_ivSingSetting));
-        Await.until(() -> KRoomPresenter.getInstance().tokenDialog != null && KRoomPresenter.getInstance().tokenDialog.isAdded());
-        KRoomPresenter.getInstance().tokenDialog.dismiss();
+        Await.until(() -> presenter.tokenDialog != null && presenter.tokenDialog.isAdded());
+        presenter.tokenDialog.dismiss();
         Await.touch(next);
-        Await.until(() -> "0".equals(stageCount.getText().toString()));
+        awaitStageCount(stageCount, 0);
         Await.leaveRoom();
     }
 
@@ -85,13 +89,22 @@
         table.viewPager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         KtvMySongFragment hot = Await.find(table.getChildFragmentManager(), KtvMySongFragment.class);
-        int[] row = {-1};
-        Await.until(() -> {
-            for (int i = 0; i < hot.adapter.getDataCount(); i++) {
-                row[0] = name.equals(((SongItem) hot.adapter.getData().get(i)).getMusicName()) ? i : row[0];
+        Await.until(() -> positionOf(hot, name) >= 0);
+        return Await.row(hot.recyclerView, positionOf(hot, name));
+    }
+
+    /** The position of the last listed song with the given name, or -1 while none is listed. */
+    private static int positionOf(KtvMySongFragment songs, String name) {
+        for (int i = songs.adapter.getDataCount() - 1; i >= 0; i--) {
+            if (name.equals(((SongItem) songs.adapter.getData().get(i)).getMusicName())) {
+                return i;
             }
-            return row[0] >= 0;
-        });
-        return Await.row(hot.recyclerView, row[0]);
+        }
+        return -1;
+    }
+
+    /** Waits until the stage's song count shows the given number. */
+    private static void awaitStageCount(TextView stageCount, int count) {
+        Await.until(() -> String.valueOf(count).equals(stageCount.getText().toString()));
     }
 }
